The comment dialog always tells the user that the maximum is 30 characters, whatever it is being used for, and that number is only displayed: going past it changes nothing but the counter. A screen that needs a shorter or longer comment has no way to ask for one. Let callers choose the limit with a chainable `setMaxLength`, like the dialog's other settings. The counter should show the chosen number and the input should not accept more than that. Dialogs that never set a limit must behave exactly as they do now.

The number 30 appears twice in the view setup: once in the text listener, which rewrites the counter after every change, and once in the line that fills the counter for an empty input. Both pass it as a literal to `text_count_with_max`. The comment in the listener says outright that this maximum is only displayed, and nothing in the listener cuts the text or refuses it. So the dialog makes a promise it doesn't keep, and a caller who wants another number has nowhere to put it.

The dialog already has a way of taking options: chainable setters write into the arguments bundle and call `refresh` when the fragment is added. I follow that with `setMaxLength`, stored under its own key. A plain field would be shorter, but it would be lost when the platform recreates the fragment, whereas the arguments survive. Both counter lines then read the value through one small private getter that falls back to 30, so the two can't drift apart.

The harder question is what to do for dialogs that don't set anything. It is tempting to start enforcing 30 everywhere, but that changes what existing screens accept. The invite and review controller builds this dialog with a type, an action, tags and a title, and the tags arrive as data, so some could be longer than 30 characters. I therefore enforce a limit only when the key is present in the bundle. Without it the counter still shows 30 and the input's filters are left alone.

For enforcement I prefer an `InputFilter.LengthFilter` to trimming inside `afterTextChanged`. Trimming there would modify the text from within its own change callback, which triggers the callback again and tends to upset the cursor. A filter stops the surplus before it gets in, and it also applies to text set from code, so a tag chip that fills the input is held to the same limit as typing or pasting.

`setFilters` replaces the whole array, which matters in two ways. The layout may carry a length limit of its own, and if it stayed in place a larger value such as 50 could never take effect. Other kinds of filter there should survive, though. So I keep every filter that isn't a `LengthFilter` and append one with the chosen maximum. Since `refresh` runs on every return to the dialog, this also keeps repeated runs from stacking up length filters.

The filter goes in just before `refresh` clears the input. That order is useful: clearing the text fires the listener, so the counter picks up the new maximum at once, even if the setter is called while the dialog is open. In that case the typed text is cleared, as it is with the other setters that refresh an added fragment, and I'd rather stay consistent than make this one special.

Take a pasted text of 40 characters. Under the present lines the counter is formatted with 40 and 30, and nothing here stops the text. With a limit of 20 the field keeps the first 20 characters and the counter gets 20 and 20. With a limit of 50 all 40 stay and the counter gets 40 and 50. With no limit set, the values are 40 and 30, as today. The counter and the filter both count Java chars, so an emoji that takes two chars counts as two in each, and they agree.

Zero or a negative number makes no sense for a comment, so the parameter is annotated as starting from 1, in the spirit of the resource annotation already used in this class. A test should pin down three things: an unset dialog shows 30 and has unchanged filters, a limit of 20 clips both typed and programmatic text, and several refreshes leave exactly one length filter while other filters remain. The header comment and the listener comment also need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user types a short comment, or taps a tag chip to fill
- * it in, and then submits it. The title, button text, tags and type live in the arguments bundle.
+ * it in, and then submits it. The title, button text, tags, type and optional maximum comment
+ * length live in the arguments bundle.
  * The chainable setters write there and call refresh when the fragment is already added, and
  * onResume calls refresh on each return while keeping the typed text. Results leave as
  * ChannelInviteReviewWorksEvent posts on EventBus: step 0 when the user goes back, step 2 with the
@@ -10,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -94,13 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The maximum of 30 is only displayed; this listener rewrites the counter after
-                // every change.
-                tvTextCount.setText(getString(R.string.text_count_with_max, s.length(), 30));
+                // This listener only rewrites the counter after every change. A maximum given
+                // through setMaxLength is enforced by the filter that refresh installs; the
+                // default of 30 is only displayed.
+                tvTextCount.setText(getString(R.string.text_count_with_max, s.length(), getMaxLength()));
             }
         });
         ivBack.setOnClickListener(this);
-        tvTextCount.setText(getString(R.string.text_count_with_max, 0, 30));
+        tvTextCount.setText(getString(R.string.text_count_with_max, 0, getMaxLength()));
         tvAction.setOnClickListener(this);
         // The back key posts the same step-0 event as the back icon, but only while that icon is
         // visible. It returns false either way, so the key is not consumed and the dialog's own
@@ -227,6 +231,37 @@
     }
 
     /**
+     * Limits the comment to maxLength characters and shows that number in the counter. Without
+     * this call the counter shows 30 and the input gets no extra limit.
+     */
+    public ChannelWorksConfirmDialogFragment setMaxLength(@IntRange(from = 1) int maxLength) {
+        getArguments().putInt("extra_max_length", maxLength);
+        if(isAdded()) {
+            refresh();
+        }
+        return this;
+    }
+
+    private int getMaxLength() {
+        return getArguments().getInt("extra_max_length", 30);
+    }
+
+    /**
+     * Replaces any length filter already on the input, so repeated refreshes do not stack them;
+     * filters of other kinds are kept.
+     */
+    private void limitInput(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * This also runs on every onResume and after each setter while the fragment is added. Each run
      * clears the input and rebuilds all tag views; onResume then puts the typed text back.
      */
@@ -246,6 +281,10 @@
             ivBack.setVisibility(View.VISIBLE);
         }
 
+        // Only a maximum that was set explicitly is enforced.
+        if(getArguments().containsKey("extra_max_length")) {
+            limitInput(getMaxLength());
+        }
         etContent.setText("");
         @SuppressWarnings("unchecked") ArrayList<String> list = (ArrayList<String>) getArguments().getSerializable("extra_data");
         // Old chips are removed before the stored tags are added again, so repeated refreshes do
